In SettingsManager, the rule "anything we cannot use becomes the defaults" appears three times in the loading code: for a missing file, for a file that parses to nothing, and for a corrupt one. Saving, by contrast, is written inline inside `update`. Reading and writing are shaped differently, and the fallback choice is spread across several returns. I want the defaults decided in one place and reading and writing to be a matching pair.

Behaviour must not change. That covers defaults for missing or empty files, backing up unreadable files, the same console messages, and `update` changing the property before it saves.

Today the constructor hands `load(file)` straight to the property wrapper. `load` returns `UserSettings.defaults()` from three places. The first is a guard for a path that is not a regular file. The second is a ternary for when Gson yields `null`. The third is the catch block, after `CorruptFileBackup.backup(file)` and the "Réglages illisibles" message. So the reader has to check three exits to confirm they all agree. Anyone adjusting the fallback, for instance to merge partial files with defaults later, would have to touch all three. Meanwhile `update` holds its own try/catch around `JsonFiles.writeAtomic`. The persistence logic is therefore half in a helper and half inline, and the two halves do not look alike.

My plan is to separate "what is on disk" from "what value do we use". A static `read(Path)` will return `Optional<UserSettings>`. It is empty for a missing file, for a file that Gson turns into `null`, and for an unreadable file. The corrupt case still backs up and prints before returning empty. The constructor then says `read(file).orElseGet(UserSettings::defaults)`, which is the single place where defaults are chosen. `Optional.ofNullable` around the `fromJson` result replaces the ternary, so the null case folds in without a branch of its own.

On the writing side, a static `write(Path, UserSettings)` takes over the try/catch and the "Réglages non enregistrés" message. `update` shrinks to setting the property and calling `write(file, next)`. The order stays as it is: the property is set first and the file written second. An I/O failure is still only reported on stderr and never thrown. That matters because the callers invoke `update` from JavaFX handlers, such as the theme and JVM-argument controls on the settings page. An exception there would surface in the UI thread.

I considered returning `null` from `read` instead of an `Optional`. That would just move the ternary into the constructor and keep the "null means defaults" convention implicit. I also considered keeping `load` and adding a private constant for the defaults. That removes nothing, because the three returns would remain. `Optional` is in the standard library, needs only one import, and makes the absent case explicit in the signature. `orElseGet` keeps `UserSettings.defaults()` lazy, so a present file never builds a default instance. `read` and `write` stay static, like `load` is now, because neither needs instance state beyond the path.

Here is how the cases compare under the present and new lines. With no settings.json, the present code returns defaults from the first guard. The new code returns `Optional.empty()` from the same guard, and the constructor substitutes defaults. Neither version calls the backup. With a file whose contents are a lone `{`, Gson throws a RuntimeException. Both versions catch it, call `CorruptFileBackup.backup(file)` and print "Réglages illisibles, valeurs par défaut : " followed by the message. The property ends up holding defaults either way. The message text stays accurate, because the constructor does fall back to defaults. With a file that Gson parses to `null`, the old ternary and the new `ofNullable` both lead to defaults without a backup.

The header comment already describes the behaviour correctly. I will extend it with one sentence saying that reading and writing sit in a pair of helpers and that the fallback is decided once. That way the next person knows where to change it. The Javadoc on `update`, which says it replaces the settings and saves them immediately, stays true.

No public surface moves. `get()`, `settings()`, `settingsProperty()`, `update(UserSettings)` and the package-private constructor keep their signatures. That matters for the existing test, which builds `new SettingsManager(file)` directly. The stored JSON format is untouched because the same `GSON` instance serialises the same record.

The existing tests should keep passing unchanged. These cover a missing file giving `new UserSettings("lgf", false, 4096, "", false)`, a round trip of theme, args and welcome flag through a fresh manager, and the corrupt-file path. One test worth adding pins the empty-file case: an existing but blank settings.json should yield the defaults and should not produce a backup. That separates the `ofNullable` path from the catch path, and the restructuring makes those two paths easier to confuse.

@@ -1,7 +1,8 @@
 /*
  * Loads settings.json under AppPaths.root() once (a missing or unreadable file gives the
  * defaults; an unreadable one is backed up first) and rewrites it on every update. The callers
- * update from the JavaFX thread, so the property changes there.
+ * update from the JavaFX thread, so the property changes there. Reading and writing live in a
+ * matching pair of helpers; the fallback to the defaults is decided once, in the constructor.
  */
 package lgf.launcher.core.settings;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -38,18 +40,27 @@
 
     SettingsManager(Path file) {
         this.file = file;
-        this.settings = new ReadOnlyObjectWrapper<>(load(file));
+        this.settings = new ReadOnlyObjectWrapper<>(read(file).orElseGet(UserSettings::defaults));
     }
 
-    private static UserSettings load(Path file) {
-        if (!Files.isRegularFile(file)) return UserSettings.defaults();
+    /** Contenu du fichier ; vide s'il est absent, vide ou illisible (sauvegardé d'abord dans ce cas). */
+    private static Optional<UserSettings> read(Path file) {
+        if (!Files.isRegularFile(file)) return Optional.empty();
         try {
-            UserSettings loaded = GSON.fromJson(Files.readString(file), UserSettings.class);
-            return loaded != null ? loaded : UserSettings.defaults();
+            return Optional.ofNullable(GSON.fromJson(Files.readString(file), UserSettings.class));
         } catch (IOException | RuntimeException e) {
             CorruptFileBackup.backup(file);
             System.err.println("Réglages illisibles, valeurs par défaut : " + e.getMessage());
-            return UserSettings.defaults();
+            return Optional.empty();
+        }
+    }
+
+    /** Écrit les réglages ; un échec est signalé sans interrompre l'appelant. */
+    private static void write(Path file, UserSettings value) {
+        try {
+            JsonFiles.writeAtomic(file, GSON.toJson(value));
+        } catch (IOException e) {
+            System.err.println("Réglages non enregistrés : " + e.getMessage());
         }
     }
 
@@ -64,10 +75,6 @@
     /** Remplace les réglages et les enregistre aussitôt. */
     public void update(UserSettings next) {
         settings.set(next);
-        try {
-            JsonFiles.writeAtomic(file, GSON.toJson(next));
-        } catch (IOException e) {
-            System.err.println("Réglages non enregistrés : " + e.getMessage());
-        }
+        write(file, next);
     }
 }
